When a caller marks a default payment tooltip as shown, the result only carries the stored flags after the write, so it cannot tell a first showing from a repeated one. Callers have to check first and mark in a second call. Marking should also report which tooltips the same call turned from not shown to shown, for sidebar, setting and booking alike. Checking without marking, the stored values and existing calls must keep working as they do today.

evaluateTooltips saves every non-null flag of the Param and then builds the Result from three fetches. Because the writes come first, a flag passed as true should come back as true whatever was stored before. The previous value is overwritten without being looked at, so the Result loses the one fact a tooltip needs: whether this is its first showing. PaymentManagerViewModel works in two steps, with one call on an empty Param to check and another with shownInSetting = true to mark.

The previous value has to be read before the writes, and evaluateTooltips is the only place here where that order can be settled. One option is to fill the three existing Booleans from reads made before the writes, but that would change what they mean for anyone who relies on seeing the written value, and the doc comment promises exactly that. Another is three more Booleans on Result, which makes its names even harder to keep apart. I prefer a single set, firstShownTooltips, over a small Tooltip enum with SIDEBAR, SETTING and BOOKING. A caller can test membership for its own place, and an empty set says that nothing is new.

The new function firstShownBy adds a tooltip only when its flag in the Param is true and the stored value is still false. The flag is tested first, so the repository is asked only about tooltips that are being marked. An empty Param therefore does the same three fetches as today and no more, while marking one tooltip costs one extra fetch. A flag of false is a reset and not a showing, so it never enters the set. After such a reset, the next true counts as a first showing again, which is what a reset should mean.

Take a stored setting flag of false and a call with Param(shownInSetting = true). Today the Result has isDefaultPmTooltipShownInSetting = true, and a second identical call gives an equal Result, provided nothing else writes the flags in between. With the change, the first call still gives true for that flag, and firstShownTooltips holds SETTING. The second call gives true again with an empty set. A call with Param() returns the stored flags and an empty set in either situation.

The new property goes last in Result and defaults to emptySet(), so code that constructs a Result with three arguments still compiles, and the existing component order stays. Since Result is a data class, the set does take part in equality, which seems right because the two answers differ. The doc comment has to change too: it says that writes happen before the reads, and that no longer holds for all of them. One limit remains: the fetch and the save are separate repository calls, so two overlapping calls could both see false and both report a first showing. Closing that gap would need an atomic operation in the repository, which is a separate matter.

A test with a fake repository should pin down the order first: with false stored, marking a tooltip returns true for its flag and also lists it, and repeating the call lists nothing. It should cover each of the three tooltips, because a mix-up between them would be easy to miss. Further cases are two flags marked together with only one already stored as true, a flag of false, and an empty Param, which must save nothing and return an empty set.

@@ -7,6 +7,9 @@
 class PmTooltipUseCase @Inject constructor(
     private val payRepository: PayRepository
 ) : CoroutineScopedTask<PmTooltipUseCase.Param, PmTooltipUseCase.Result>() {
+
+    // The places where the default payment tooltip can appear.
+    enum class Tooltip { SIDEBAR, SETTING, BOOKING }
 
     data class Param(
         val isDefaultPmTooltipShownInSidebar: Boolean? = null,
@@ -20,7 +23,9 @@
     data class Result(
         val isDefaultPmTooltipShownInSidebar: Boolean,
         val isDefaultPmTooltipShownInSetting: Boolean,
-        val isDefaultPmTooltipShownInBooking: Boolean
+        val isDefaultPmTooltipShownInBooking: Boolean,
+        // The tooltips that this call turned from not shown to shown.
+        val firstShownTooltips: Set<Tooltip> = emptySet()
     ) {
         // The settings flag under the name the payment manager reads.
         val shownInSetting: Boolean get() = isDefaultPmTooltipShownInSetting
@@ -32,19 +37,37 @@
     override suspend fun execute(param: Param): Result = evaluateTooltips(param)
 
     /**
-     * A null flag leaves its stored value untouched. Writes happen before the reads, so the Result
-     * shows them. For example, sidebar = true saves only that flag and returns all three stored
-     * values.
+     * A null flag leaves its stored value untouched. The three flags of the Result are read after
+     * the writes, so they show them. The first-shown tooltips are worked out before the writes,
+     * while the old values are still stored. For example, sidebar = true saves only that flag and
+     * returns all three stored values, with SIDEBAR as first shown if its stored value was false.
      */
     private suspend fun evaluateTooltips(param: Param): Result {
+        val firstShownTooltips = firstShownBy(param)
         param.isDefaultPmTooltipShownInSidebar?.let { payRepository.saveShownInSidebar(it) }
         param.isDefaultPmTooltipShownInSetting?.let { payRepository.saveShownInSetting(it) }
         param.isDefaultPmTooltipShownInBooking?.let { payRepository.saveShownInBooking(it) }
         return Result(
             isDefaultPmTooltipShownInSidebar = payRepository.fetchShownInSidebar(),
             isDefaultPmTooltipShownInSetting = payRepository.fetchShownInSetting(),
-            isDefaultPmTooltipShownInBooking = payRepository.fetchShownInBooking()
+            isDefaultPmTooltipShownInBooking = payRepository.fetchShownInBooking(),
+            firstShownTooltips = firstShownTooltips
         )
+    }
+
+    // Must run before the writes. Reads only the flags that param is about to set to true.
+    private suspend fun firstShownBy(param: Param): Set<Tooltip> {
+        val tooltips = mutableSetOf<Tooltip>()
+        if (param.isDefaultPmTooltipShownInSidebar == true && !payRepository.fetchShownInSidebar()) {
+            tooltips += Tooltip.SIDEBAR
+        }
+        if (param.isDefaultPmTooltipShownInSetting == true && !payRepository.fetchShownInSetting()) {
+            tooltips += Tooltip.SETTING
+        }
+        if (param.isDefaultPmTooltipShownInBooking == true && !payRepository.fetchShownInBooking()) {
+            tooltips += Tooltip.BOOKING
+        }
+        return tooltips
     }
 }
 
